When users or roles move from one side of the add users and roles shuttle to the other, both trees lose their place. A folder that someone has closed springs open again, nothing marks where the arrivals landed, and the side they left has no selection, so moving several people one by one means hunting for the spot each time. After a move, the arrivals should be selected and in sight, the side they left should select the nearest remaining neighbour if its folder is open, and folders not receiving anyone should stay open or closed as they were. Name order must not change.

The two methods that matter are addItems and removeItems. Both work directly on the nodes: one calls folder.insert, the other folder.remove. The tree model knows nothing of either call, so both finish with reload(), which tells the model that the whole structure has changed and then calls expandFolders().

That final step is the cause of the trouble. When a JTree hears that everything below the root has changed, it drops what it remembers about which nodes are open and which are selected. expandFolders() then opens rows 1 and 0 without asking how they stood before. The root is probably hidden, in which case those two rows are the users folder and the roles folder. Someone who closes a long roles folder to get it out of the way sees it open again after the next move, even if only a user has moved.

The selection suffers as well. removeItems calls clearSelection() outright, and addItems selects nothing. The person pressing the button therefore gets no hint of where the name has gone in an alphabetical list, and on the other side has to find the place again before moving the next one.

One way out is to keep reload() and wrap it: note the open folders and the selected paths beforehand, then put them back. I don't like that, because it repairs damage that need not happen. DefaultTreeModel already has insertNodeInto and removeNodeFromParent, which change the node and report exactly that change. The JTree then keeps the state of everything else by itself. The present code already casts the model to DefaultTreeModel, so relying on that type asks nothing new of whoever builds the tree.

For arrivals, I keep an array of the new nodes, in the order of the items, and hand it to a small helper once all of them are in. The helper opens the parent folder of each node, selects all the paths together and scrolls to the topmost selected row. Opening the parent is necessary and not merely pleasant: an empty folder counts as a leaf here, a leaf cannot be held open, and so the first user to reach an empty folder would otherwise be hidden inside a closed one.

The position of a new node must not shift. The present loop looks for the first child whose name is greater than the new one, ignoring case, and otherwise uses the end of the folder. I move that search unchanged into getInsertionIndex, comparison included, so equal names still go after those already there. Each node goes in before the next index is computed, so several arrivals in one call are sorted among themselves just as they are now.

Take a users folder holding Adams and Davis, a roles folder that has been closed, and an arriving user Clark. At present Clark goes in at index 1, the model reloads, the roles folder opens and nothing is selected. With the new code Clark still goes in at index 1, only the users folder is made sure to be open, the roles folder stays closed, and Clark is selected and scrolled into view.

On the side being left, the question is which neighbour to select. I take the lowest index from which a node goes in a folder, and select whatever stands at that index afterwards, or the last child if the index is now past the end. The loop already runs from the last child to the first, so the last index it records is the lowest one, and no index still to be visited is disturbed.

With Adams, Baker, Clark and Davis in the folder and Baker and Clark leaving, the recorded index ends at 1. Two children remain, so index 1 is Davis, and Davis becomes the selection. If only Davis leaves, the index is 3, three children remain, and the minimum of 3 and 2 gives Clark. Today both cases end with an empty selection. The consequence is that pressing the move button repeatedly now carries people over one after another, which is what I want for working down a list.

There are cases where no neighbour should be selected. If a folder is emptied there is none in it, and the other folder is considered only if something left that one too. If nothing is left, or nothing matched, the selection stays empty, as it is today after every removal. A closed folder is also skipped, since selecting a child would force it open and bring back the very annoyance I am curing. When nodes leave both folders, the first one that offers a neighbour wins, so there is never more than one.

I clear the selection before taking nodes out, not after. Each removal now sends its own event, and I don't want a listener to ask for the selection while it still points at a node that has just left the tree. The matching rule itself remains items[i].equals(user), moved into a helper called contains, so the same entries leave the tree as before.

Adding an empty array deserves a thought, because setting an empty set of paths would clear the selection. The helper returns at once in that case, so a call that brings nobody changes nothing on screen. Today the same call still reloads and reopens the folders, which serves no one.

The permission dialog builds one picker for the available side and one for the selected side, and collects its result through getAddedUsers on the latter. Nothing about that call or the constructor has to change, and because the node positions are the same, the order of the collected entries should be too. expandFolders() remains useful for a tree shown for the first time, so I keep it and say so in its comment, while reload() has no purpose left. What I still have to check is how the shuttle reacts to selection events that come from a move; it probably just enables its buttons.

A test can drive this with a plain JTree and no visible window. It should pin down that a closed roles folder stays closed when a user arrives, that the arrivals are exactly what getSelectedItems returns, and that a first arrival opens an empty folder. For removals it should cover a middle block, the last child, an emptied folder and a closed folder. One more case should add names in mixed case and out of order, to confirm that getItems still gives them sorted.

@@ -17,7 +17,8 @@
 
 /**
  * One side of the shuttle of the "add users and roles" dialog: a tree whose root has a users
- * folder (first child) and a roles folder (second child) holding the users and roles.
+ * folder (first child) and a roles folder (second child) holding the users and roles. Users and
+ * roles come and go node by node, so that the rest of the tree keeps its state during a move.
  */
 class TreePicker implements ShuttlePicker
 {
@@ -94,10 +95,13 @@
 
   /**
    * Puts each user under the users folder and each role (a Group) under the roles folder, in
-   * order of name.
+   * order of name. Those put in become the selection and are scrolled into sight; a folder that
+   * receives none stays open or closed as it was.
    */
   public void addItems(Object[] items)
   {
+    DefaultTreeModel model = (DefaultTreeModel)m_tree.getModel();
+    DefaultMutableTreeNode[] added = new DefaultMutableTreeNode[items.length];
     DefaultMutableTreeNode root = (DefaultMutableTreeNode)m_tree.getModel().getRoot();
     DefaultMutableTreeNode users = (DefaultMutableTreeNode)root.getChildAt(0);
     DefaultMutableTreeNode roles = (DefaultMutableTreeNode)root.getChildAt(1);
@@ -105,42 +109,46 @@
     {
       User user = (User)items[i];
       DefaultMutableTreeNode folder = user instanceof Group ? roles : users;
-      int index = folder.getChildCount();
-      for (int j = 0; j < folder.getChildCount(); j++)
+      added[i] = new DefaultMutableTreeNode(user);
+      model.insertNodeInto(added[i], folder, getInsertionIndex(folder, user));
+    }
+    selectNodes(added);
+  }
+
+  /**
+   * Takes the users and roles out of their folders. The neighbour that moves up to the place of
+   * the first one taken out becomes the selection, or the last one left if there is none after
+   * it; a closed folder stays closed and offers no neighbour.
+   */
+  public void removeItems(Object[] items)
+  {
+    DefaultTreeModel model = (DefaultTreeModel)m_tree.getModel();
+    DefaultMutableTreeNode next = null;
+    // before the nodes go, so that the selection never holds a node that has left the tree
+    m_tree.clearSelection();
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)m_tree.getModel().getRoot();
+    for (int f = 0; f < root.getChildCount(); f++)
+    {
+      DefaultMutableTreeNode folder = (DefaultMutableTreeNode)root.getChildAt(f);
+      int first = -1;
+      for (int j = folder.getChildCount() - 1; j >= 0; j--)
       {
-        User other = (User)((DefaultMutableTreeNode)folder.getChildAt(j)).getUserObject();
-        if (getName(user).compareToIgnoreCase(getName(other)) < 0)
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)folder.getChildAt(j);
+        if (contains(items, node.getUserObject()))
         {
-          index = j;
-          break;
+          model.removeNodeFromParent(node);
+          first = j;
         }
       }
-      folder.insert(new DefaultMutableTreeNode(user), index);
-    }
-    reload();
-  }
-
-  public void removeItems(Object[] items)
-  {
-    DefaultMutableTreeNode root = (DefaultMutableTreeNode)m_tree.getModel().getRoot();
-    for (int f = 0; f < root.getChildCount(); f++)
-    {
-      DefaultMutableTreeNode folder = (DefaultMutableTreeNode)root.getChildAt(f);
-      for (int j = folder.getChildCount() - 1; j >= 0; j--)
+      if (next == null && first >= 0 && folder.getChildCount() > 0 &&
+          m_tree.isExpanded(new TreePath(folder.getPath())))
       {
-        Object user = ((DefaultMutableTreeNode)folder.getChildAt(j)).getUserObject();
-        for (int i = 0; i < items.length; i++)
-        {
-          if (items[i].equals(user))
-          {
-            folder.remove(j);
-            break;
-          }
-        }
+        int index = Math.min(first, folder.getChildCount() - 1);
+        next = (DefaultMutableTreeNode)folder.getChildAt(index);
       }
     }
-    m_tree.clearSelection();
-    reload();
+    if (next != null)
+      selectNodes(new DefaultMutableTreeNode[] { next });
   }
 
   /**
@@ -161,12 +169,52 @@
     return (name == null || name.length() == 0) ? user.getName() : name;
   }
 
-  private void reload()
-  {
-    ((DefaultTreeModel)m_tree.getModel()).reload();
-    expandFolders();
-  }
-
+  /**
+   * The place of a user in a folder by order of name, after those of the same name.
+   */
+  private static int getInsertionIndex(DefaultMutableTreeNode folder, User user)
+  {
+    for (int j = 0; j < folder.getChildCount(); j++)
+    {
+      User other = (User)((DefaultMutableTreeNode)folder.getChildAt(j)).getUserObject();
+      if (getName(user).compareToIgnoreCase(getName(other)) < 0)
+        return j;
+    }
+    return folder.getChildCount();
+  }
+
+  private static boolean contains(Object[] items, Object user)
+  {
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i].equals(user))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Makes the nodes the selection, opens their folders and scrolls to the topmost of them.
+   * Without nodes the tree is left alone.
+   */
+  private void selectNodes(DefaultMutableTreeNode[] nodes)
+  {
+    if (nodes.length == 0)
+      return;
+    TreePath[] paths = new TreePath[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+    {
+      paths[i] = new TreePath(nodes[i].getPath());
+      // a folder that was empty is a leaf until now and so cannot be open yet
+      m_tree.expandPath(paths[i].getParentPath());
+    }
+    m_tree.setSelectionPaths(paths);
+    m_tree.scrollRowToVisible(m_tree.getMinSelectionRow());
+  }
+
+  /**
+   * Opens the folders of a tree that is shown for the first time.
+   */
   private void expandFolders()
   {
     m_tree.expandRow(1);
